ScreenSectionContent accepts any integer as its kind. A number it does not know, such as 10 or -1, draws the page link meant for kind 9, so a mistyped kind shows a plausible but wrong link and nothing fails. Unknown kinds should be refused with an IllegalArgumentException when the object is created, with a message giving the number. A known kind used in the wrong scope should still fail with a ClassCastException, but one that says which kind was involved and what it expected. Kinds 0 to 9 in their proper scopes must draw exactly as today.

The constructor stores whatever integer it is given, and nothing looks at the value until invoke switches on it. The last branch of that switch is labelled default, and it does real work: it casts the receiver to z.c_2 and goes on to draw. The comment in the kind 8 branch says so plainly: kind 8 and default differ only in the label passed to MediaScreens.PageLink, and any kind above 8 or below 0 reaches default.

So default plays two roles. It is the proper home of kind 9, which AlbumDetailLambda passes today, and it is also the catch-all for every number that means nothing. The file header speaks of ten pieces, which fits 0 to 9, but the switch treats 9 and 900 alike. A wrong number therefore ends in a link that looks deliberate, which is harder to spot than a crash.

Take kind 10 with a z.c_2 receiver. Under the present lines the constructor accepts it, invoke falls to default, the cast succeeds, and the user gets the kind 9 link wired to a callback meant for something else. With the new lines the constructor throws an IllegalArgumentException reading "Unknown section kind 10, expected 0 to 9", and no instance exists to be drawn. Kind -1 goes the same way in both cases.

I want the refusal in the constructor and not only in invoke. The kind is final, so it can never become valid later, and invoke runs when the content is composed, probably well away from the line that picked the number. A failure at construction puts the responsible caller right in the stack trace. Throwing only from default would be a smaller change, but it would report the mistake late, and not at all for content that is never composed.

The second weakness is the pairing of kind and scope, which the class comment already describes: a kind used with the wrong scope fails its cast. That failure is correct but says little. A plain cast names the two classes involved and never mentions the kind, and with class names as short as b1_2 and z.c_2 the reader has to work back from the cast to the branch. The kind is exactly the piece of information that was chosen wrongly, so it belongs in the message.

For example, kind 0 handed a z.c_2 receiver fails today at the cast to b1_2 in the first branch, with a message about classes only. Under the new lines the check just before the switch throws first, and its text starts with "Section kind 0 expects a receiver of type", followed by the expected class name and the class that actually arrived. It is still a ClassCastException, so any code that depends on the exception type sees no difference.

Both concerns come down to one question: which scope does this kind belong to? I answer it in a single method that maps a kind to its scope class and throws for a number it does not know. The constructor stores the result in a private field, so looking the scope up is also what validates the kind. The alternative is a range comparison in the constructor plus a separate table for the receiver check, but then two places would have to agree on the set of valid kinds. The mapping follows the class comment: 0 and 7 take b1_2, 4 and 6 take x.t_2, and 1, 2, 3, 5, 8 and 9 take z.c_2.

A null receiver needs care. A Java cast lets null through, and the branch I turn into kind 9 then calls Intrinsics.checkNotNullParameter on the scope, which is the failure a null should produce. Class.isInstance returns false for null, so a naive check would set out to throw a ClassCastException and then trip over getClass while building the message. I let null pass the new check, so it goes on to the cast as before. The check also sits after the unboxing of changedArg, so a bad changed value is still the first thing to fail.

The switch itself changes at the end. The former default becomes case 9 with its body untouched, and a new default throws an IllegalStateException. The constructor makes that branch unreachable for now, but the compiler needs invoke to end in a return or a throw on every path. It also has some use later: if somebody adds a kind to the scope mapping and forgets to draw it, the result is a clear failure, not somebody else's link. I pick IllegalStateException there because the caller's argument would have been accepted, and the fault would lie in this class.

Three comments have to move with the code. The header says that 8 and default are page links, the class comment says that all the others expect z.c_2, and the kind 8 comment says that out-of-range kinds reach default. Each would become false or misleading, so I reword them to name kind 9 and to state where an unknown kind is refused.

The risk is a caller that leans on the catch-all with some number above 9. The callers I know of pass 0, 1, 2, 3, 5, 6, 8 and 9, all of which stay valid, and 4 and 7 have their own entries in the mapping too. Other constructions of this class still have to be searched for, but a literal outside the range would most likely be a mistake already. The public fields and the constructor signature stay as they are, so nothing needs recompiling against a new shape.

A test should pin the boundaries: -1 and 10 throw IllegalArgumentException with the number in the message, while 0 and 9 construct. It should also call invoke on a kind 0 instance with some unrelated object as receiver and a valid changed value, then expect a ClassCastException whose message contains the kind. A null receiver should be covered as well, with the assertion that it does not end in a ClassCastException. None of these needs a working composer, since each one ends before anything is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws one of ten small Compose pieces chosen by kind, and every one of them receives the same
  * onAction callback. Kinds 0 and 7 are top-bar icon buttons, 1–3 are section labels, 5 is a
- * discovery entry, and 8 and default are page links. Kinds 4 and 6 are cards that combine an icon,
- * text and a button. The kind and the callback are fixed at construction. invoke casts the
- * receiver to the scope its kind expects, calls composer.V() instead of drawing when
- * composer.S(...) returns false, and returns Unit.INSTANCE.
+ * discovery entry, and 8 and 9 are page links. Kinds 4 and 6 are cards that combine an icon, text
+ * and a button. The kind and the callback are fixed at construction, and a kind outside 0 to 9 is
+ * refused there. invoke checks that the receiver is the scope its kind expects and casts it, calls
+ * composer.V() instead of drawing when composer.S(...) returns false, and returns Unit.INSTANCE.
  */
 package app.ui.content2;
 
@@ -37,14 +37,20 @@
 import x0.k1_2;
 
 /**
- * The receiver type depends on kind, so a kind paired with the wrong scope fails its cast. Kinds 0
- * and 7 expect b1_2, kinds 4 and 6 expect x.t_2, and all the others expect z.c_2.
+ * The receiver type depends on kind. Kinds 0 and 7 expect b1_2, kinds 4 and 6 expect x.t_2, and
+ * kinds 1, 2, 3, 5, 8 and 9 expect z.c_2. A kind paired with the wrong scope fails in invoke with a
+ * ClassCastException that names the kind, and any other kind is refused by the constructor with an
+ * IllegalArgumentException.
  */
 public final class ScreenSectionContent implements Function3 {
     public final int kind;
     public final Function0 onAction;
+    private final Class<?> receiverScope;
 
     public ScreenSectionContent(int kind, Function0 onAction) {
+        // Looking up the scope also refuses an unknown kind, so the failure points at the caller
+        // that chose the number and not at a later composition.
+        this.receiverScope = scopeForKind(kind);
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -54,6 +60,7 @@
         int changed = ((Integer) changedArg).intValue();
         int kind = this.kind;
         Function0 onAction = this.onAction;
+        checkReceiver(receiver);
         // Each kind renders a different section or toolbar action
         switch (kind) {
             case 0: {
@@ -264,15 +271,15 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Kind 8 and default differ only in the fixed Persian label passed to
-                    // MediaScreens.PageLink; any kind above 8 or below 0 reaches default.
+                    // Kinds 8 and 9 differ only in the fixed Persian label passed to
+                    // MediaScreens.PageLink.
                     MediaScreens.PageLink("صفحه خواننده", onAction, composer, 6);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 z.c_2 itemScope = (z.c_2) receiver;
                 x0.r_2 composer = (x0.r_2) composerArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -283,6 +290,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // added to scopeForKind without a branch here.
+                throw new IllegalStateException("Section kind " + kind + " has no content");
+        }
+    }
+
+    /**
+     * Fails with the kind in the message when the receiver is not the scope this kind expects. A
+     * null receiver passes, because the branches of invoke report it themselves.
+     */
+    private void checkReceiver(Object receiver) {
+        if (receiver != null && !this.receiverScope.isInstance(receiver)) {
+            throw new ClassCastException("Section kind " + this.kind + " expects a receiver of type "
+                    + this.receiverScope.getName() + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    /** Returns the receiver type a kind is drawn in, or throws when the kind is unknown. */
+    private static Class<?> scopeForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return b1_2.class;
+            case 4:
+            case 6:
+                return x.t_2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                return z.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown section kind " + kind + ", expected 0 to 9");
         }
     }
 }
